On the starline screen, two situations leave the user staring at a blank list with no explanation. If the very first load fails because the network call itself fails, the spinner just disappears; an error response, by contrast, shows a failure message. If the server answers successfully but lists no games, the list quietly empties. Users should be told in both cases, so that a blank screen never looks like it is still loading.

Today `refreshFromApi` handles its two failure paths differently. In `onResponse`, a non-success code or an empty body on the first load (when `showProgressBar` is true) shows the toast "Failed to load starline data". In `onFailure`, which covers a dropped connection, a timeout or a parse failure, the code only hides the progress bar and stops the swipe spinner. On the first load nothing has been drawn yet, because `clearCache` wiped the cached data and the list starts empty. A user who opens the screen offline therefore sees the spinner vanish and an empty list, with nothing to tell them anything went wrong. That is the more common failure, and it is the one that stays silent.

The second gap is in `updateUI`. It always clears `marketsList`, adds whatever `getGames()` returned, and calls `notifyDataSetChanged`. A response with a null or empty games array leaves the list blank, and that looks exactly like a screen that has not finished loading.

For the first gap I add the same `showProgressBar` check to `onFailure` and reuse the same message text. Failures then read identically whether the server refused or could not be reached. I leave the swipe path silent on purpose: `onRefreshRequested` passes false, and the comment there says refresh failures produce no toast, which stays true. The surrounding comment in `onFailure` needs rewording so it no longer says failures never show a message. I considered falling back to `loadFromCache` on failure. But the cache is cleared on every view creation, so on a first-load failure it is empty, and on later failures the list already holds its previous contents. Reading the cache would not give the user anything new.

For the empty result, I check `marketsList.isEmpty()` after the adapter is notified and show "No starline markets available right now". Checking the list rather than `getGames()` covers both the null and the empty-array cases in one place. `requireContext()` is safe here because `updateUI` only runs from `onResponse`, after the `getContext() == null` guard. The message appears on any successful load that yields nothing, including swipe refreshes and the refetch in `onHiddenChanged`. That seems right, since each of those is a user-visible moment where a blank list needs explaining.

Two examples. Opening the fragment with no connectivity currently gives a hidden progress bar and an empty list. With the change it also gives the toast "Failed to load starline data". A successful first load whose games field is `[]` currently clears the list with no feedback. Now the rates are still updated and the user sees "No starline markets available right now". A test should confirm three things: `onFailure` with `showProgressBar` true shows the failure toast; with false, as from a swipe, it shows nothing; and an empty games list triggers the empty message while a non-empty list does not.

@@ -245,11 +245,15 @@
 
             @Override
             public void onFailure(Call<StarlineResponse> call, Throwable t) {
-                // A failed request only clears the indicators, with no message, and the list keeps
-                // its previous contents.
+                // A failed request clears the indicators and the list keeps its previous contents.
+                // On the first load nothing is on screen yet, so the user is told the request
+                // failed instead of being left with an empty list.
                 if (getContext() == null) return;
                 if (progressBar != null)               progressBar.setVisibility(View.GONE);
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+                if (showProgressBar) {
+                    Toast.makeText(getContext(), "Failed to load starline data", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -298,5 +302,11 @@
         }
         // Rebinds every row, since the whole list was replaced.
         marketsAdapter.notifyDataSetChanged();
+
+        // An empty result would otherwise look the same as a screen still loading, so the user is
+        // told plainly that there are no starline markets to show.
+        if (marketsList.isEmpty()) {
+            Toast.makeText(requireContext(), "No starline markets available right now", Toast.LENGTH_SHORT).show();
+        }
     }
 }
